When a test helper here gives up after 30 s, the failure says only "timed out waiting". It does not say whether the boards request, the sign-in or some other condition hung, or for which account. The failure should name what was awaited and how long it waited.

`await` polls a `Callable<Boolean>` while idling the main looper. Once `System.currentTimeMillis()` passes `end`, which is 30 000 ms after the start, it throws `new AssertionError("timed out waiting")`. `loadBoards` and `signIn` both call it with `done::get`, so their failures read exactly the same. A test that first signs in and then loads boards cannot tell from its failure which step stalled. In `signIn`, the account that failed to log in is also lost, although it is the one value that matters when the stand-in server has several seeded accounts.

I want every caller to keep compiling unchanged, so I keep `await(Callable<Boolean>)` and add an overload that also takes a description. The old signature delegates to the new one with the neutral label "condition". I record the start time next to the end time, and the error reports both the label and the milliseconds actually spent. The helpers inside the class pass their own labels: "boards (reqBbsHomeData)" for `loadBoards` and "sign-in as " plus the user for `signIn`. The password is left out of the message on purpose. I considered logging each poll instead, but that floods the test output on every run just to help a rare failure. Putting the detail into the assertion message costs nothing while tests pass.

Before, a hanging sign-in for user "alice" fails with "timed out waiting". After, it fails with "timed out waiting for sign-in as alice after 30001 ms", or whatever the elapsed figure is just past 30 000. An external caller that still uses the one-argument form now gets "timed out waiting for condition after … ms". That wording change is the only difference such a caller sees. Everything else stays the same: the 30 s limit, the polling and the final idle of the looper. An exception thrown by `condition.call()` still propagates unchanged.

A test should make a condition that never holds and check that the AssertionError message contains the given label. It should also check that the one-argument form still times out with the "condition" label.

@@ -19,10 +19,20 @@
 
     /** Runs the main looper (replies are delivered there) until the condition holds, at most 30 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 30 s; on time-out the failure names
+     * what was awaited and how long it waited, so that one hanging step is told apart from another.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -41,7 +51,7 @@
                         done.set(true);
                     }
                 }).execTogether(BbsInfoManager.reqBbsHomeData(RuntimeEnvironment.getApplication())).loadData();
-        await(done::get);
+        await("boards (reqBbsHomeData)", done::get);
     }
 
     /** Runs the main looper for the given time, for work that is awaited by its effect on screen. */
@@ -62,6 +72,6 @@
         System.setProperty("xs.sso.password", password);
         AtomicBoolean done = new AtomicBoolean();
         AutoLoginManager.login(RuntimeEnvironment.getApplication(), true, () -> done.set(true));
-        await(done::get);
+        await("sign-in as " + user, done::get);
     }
 }
